The journal can only move back and forth one day at a time. Getting back to a date a week or two ago means tapping repeatedly. Every day passed through also gets an empty entry created for it, because each step loads or inserts an entry.

The service should also be able to move by a whole week in either direction, or by any number of days. A week forward that would run past today should land on today rather than being refused. The existing rule still holds: the entry can never be moved into the future.

Today the navigation in this service comes in single-day steps. `prevDate` sets `cal` from the current entry's date, subtracts one from `DAY_OF_YEAR` and loads or inserts the entry for that day. `nextDateIfNotFuture` does the same with plus one, but first asks `DateUtil.isFuture` about the target and returns false, leaving `currentEntry` alone, if it is in the future. `futureDatesAvailable` repeats the same three calendar lines only to answer that question. `getPreviousEntry` repeats them once more without moving `currentEntry`. So the same "current date plus N days" computation is written out four times with N fixed at plus or minus one.

The weakness is twofold. First, reaching a date that is far away takes many calls. Second, each intermediate call goes through `EntryV2.getEntryForDateOrInsertNew`, so walking back seven days leaves seven rows behind even if the user only wanted the last one. Take a current entry of March 10 and a today of March 20. Reaching March 17 needs seven calls to `nextDateIfNotFuture`, and the entries for March 11 through March 17 all get loaded or created along the way. A jump by a week would touch only March 17.

I want one general operation: move the current entry by a signed number of days. A forward move is refused when its target is in the future, exactly as `nextDateIfNotFuture` refuses today. Week steps then become thin wrappers with seven as the count.

To stop repeating the calendar arithmetic, I'll pull it into a private static helper. It sets `cal` from `currentEntry.getDate()`, adds the offset and returns `cal.getTime()`. The helper declares `ParseException`, as every caller already does. `getPreviousEntry`, `futureDatesAvailable`, `prevDate` and `nextDateIfNotFuture` all use it. Because it still moves the shared `cal`, the comment on `getPreviousEntry` saying it moves `cal` but not `currentEntry` stays true.

`prevDate` becomes a call with minus one, and `nextDateIfNotFuture` returns the result of a call with plus one. Their behaviour must not drift. In the general method I only consult `DateUtil.isFuture` when the day count is positive. So a backward move does exactly what `prevDate` does now: compute the date and load or insert, with no future check. A forward move checks the target and either returns false without touching `currentEntry`, or assigns it and returns true. That matches the two branches of the present `nextDateIfNotFuture`. The target date is a fresh `Date` taken from `cal.getTime()` before anything else touches `cal`, so later reuse of the shared calendar cannot change it.

For the forward week I considered simply refusing when seven days ahead is in the future, the way single steps are refused. That would make the week button useless for the last six days before today: from March 14 with today being March 17 it would do nothing. Landing on today is what a user expects. So the forward week first asks `futureDatesAvailable`; if even the next day is in the future it returns false and changes nothing. Otherwise it tries the full seven days and, if that is refused, falls back to `goToToday`, then returns true. Backward weeks need no such care, since the past is never refused; that method is void like `prevDate`.

Worked through the new lines, with current March 10 and today March 20: the forward week targets March 17, which is not in the future, so `currentEntry` becomes the March 17 entry and the result is true. With current March 14 and today March 17, the next day, March 15, is available. The seven-day target, March 21, is in the future, so the move is refused and `goToToday` loads or inserts March 17, again returning true. With current March 17 and today March 17, the next day is in the future, so the result is false and nothing is loaded or inserted. The backward week from March 17 goes straight to March 10 and inserts only that entry, not the six in between.

Edge cases: a count of zero is not positive, so it skips the future check and just reloads the entry for the current date. That is harmless. If `setDate` has been used to put the current entry on a future date, the forward week returns false and leaves it there, which is consistent with `futureDatesAvailable` reporting nothing ahead. `goToToday` keeps using a fresh `Calendar.getInstance()` in `scratch`, so the time of day differs from dates computed via `cal`. The rest of the service already mixes the two, so the day-level lookups in `EntryV2` probably treat them alike.

Nothing outside needs to change for existing callers. The presenter's calls to `prevDate`, `nextDateIfNotFuture`, `futureDatesAvailable`, `goToToday` and `setDate`, and the static reads of `getCurrentEntry`, `getPreviousEntry` and `getTodayEntry` by the other services, all keep their signatures and results. The presenter will probably gain buttons wired to the week methods later, but that is separate work. I will also add a constant for the seven days and update the file's header comment so it describes the week and arbitrary-day moves and the stop-at-today rule.

A test should pin down the three forward-week outcomes above: full jump, clamp to today, and refusal at today. It should also check that a backward week lands exactly seven days earlier, that a positive count into the future leaves `getCurrentEntry` unchanged and returns false, and that `prevDate` and `nextDateIfNotFuture` give the same results as before for dates just before today and on today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which day's journal entry is being edited, in static fields that all instances share and
- * that the other services read through getCurrentEntry. Navigation steps one day at a time, jumps
- * to today, or jumps to a given date. Each move loads the entry for the target date or inserts a
- * new one, and stepping into the future is refused.
+ * that the other services read through getCurrentEntry. Navigation steps one day or one week at a
+ * time or by any number of days, jumps to today, or jumps to a given date. Each move loads the
+ * entry for the target date or inserts a new one, and stepping into the future is refused; a week
+ * forward that would pass today stops at today instead.
  */
 package com.garneza.wellness.services;
 
@@ -18,6 +19,8 @@
     private static EntryV2 currentEntry;
     private static Calendar cal;
     private static Calendar scratch;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public JournalFragmentService() {
         initCurrentEntry();
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Moves cal to the current entry's date shifted by the given number of days and returns that
+     * date. Does not change currentEntry.
+     */
+    private static Date offsetFromCurrent(int days) throws ParseException {
+        cal.setTime(currentEntry.getDate());
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
+    /**
      * Unlike the navigation methods, this uses the lookup that does not insert a new entry.
      */
     public static EntryV2 getTodayEntry() {
@@ -52,15 +65,11 @@
      * moves cal but not currentEntry, and it inserts an entry for the previous day if none exists.
      */
     public static EntryV2 getPreviousEntry() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        return EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        return EntryV2.getEntryForDateOrInsertNew(offsetFromCurrent(-1));
     }
 
     public void prevDate() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        currentEntry = EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        moveByDays(-1);
     }
 
     /**
@@ -68,15 +77,38 @@
      * future.
      */
     public boolean nextDateIfNotFuture() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        if ( DateUtil.isFuture(cal.getTime()) ) {
+        return moveByDays(1);
+    }
+
+    /**
+     * Moves the current entry by the given number of days, backwards when negative. A forward move
+     * whose target would be in the future returns false and keeps the current entry.
+     */
+    public boolean moveByDays(int days) throws ParseException {
+        Date target = offsetFromCurrent(days);
+        if ( days > 0 && DateUtil.isFuture(target) ) {
             return false;
         }
-        else {
-            currentEntry = EntryV2.getEntryForDateOrInsertNew(cal.getTime());
-            return true;
+        currentEntry = EntryV2.getEntryForDateOrInsertNew(target);
+        return true;
+    }
+
+    public void prevWeek() throws ParseException {
+        moveByDays(-DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves forward a week, or to today when a full week would reach into the future. Returns false
+     * and keeps the current entry only when the next day is already in the future.
+     */
+    public boolean nextWeekOrToday() throws ParseException {
+        if (!futureDatesAvailable()) {
+            return false;
         }
+        if (!moveByDays(DAYS_PER_WEEK)) {
+            goToToday();
+        }
+        return true;
     }
 
     public void goToToday() {
@@ -89,9 +121,7 @@
     }
 
     public boolean futureDatesAvailable() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        return (!DateUtil.isFuture(cal.getTime()));
+        return (!DateUtil.isFuture(offsetFromCurrent(1)));
     }
 
 }
